Building up the per-interface statistics is clumsy today. Callers have to fetch the list and add to it themselves, and that fails outright once the list has been set to null. I want a direct way to append a single statistics entry, both as a plain call and inside a `with` chain.

The `networkStatistics` field starts as an empty `ArrayList`. After that, the ways to touch it are to replace it wholesale (`setNetworkStatistics`, `withNetworkStatistics`, the full constructor), to assign the public field directly, or to reach into the live list returned by `getNetworkStatistics`. The setter stores whatever reference it is given, null included. So code that collects entries one at a time has to call `getNetworkStatistics().add(entry)`, or add through the public field, and hope the list is still there. That path throws a NullPointerException if anyone passed null to the setter. It also breaks any fluent chain built from the `with` methods, because `add` returns a boolean, not this object.

I'll add an append operation on the object itself. It creates a fresh `ArrayList` when the field is null and then adds the entry. A chained variant returns `this`, following the convention of the existing `with` methods that set one field and return the same instance.

I considered two other approaches and rejected both:
- Making the setter defensive, either by copying the list or by turning null into an empty list. That would change what existing callers get back from `getNetworkStatistics` and what `equals`/`hashCode` see.
- Having the getter lazily create the list. That has the same problem of altering current behaviour.

Appending is purely additive, and every current path behaves exactly as before.

Edge cases:
- **Caller-supplied list.** When the field holds a list the caller passed in, the append goes into that same list, so the caller sees it. This matches the documented sharing of the setter.
- **Unmodifiable list.** If that list is unmodifiable, the list's own `UnsupportedOperationException` surfaces, just as it would through the getter today.
- **Null entry.** A null entry is stored as given, since `ArrayList` accepts it. I won't invent a rule for it here.
- **equals/hashCode.** These are unaffected structurally, because they already compare the list element by element.

Examples:
- A new instance followed by one append holds a list of size 1 containing that entry, where today the caller has to do the `get`-then-`add` dance.
- After `setNetworkStatistics(null)`, `getNetworkStatistics().add(e)` throws today. With the new method, appending `e` yields a new one-element list.

A test should cover both of these. It should also check that two chained appends keep insertion order, and that the chained form returns the same instance.

@@ -178,6 +178,21 @@
 	}
 
 	/**
+	 * Appends one entry to the network statistics. If the list has been set to null, a new list
+	 * is created first. Otherwise the entry goes into the current list, which may be shared with
+	 * the caller that set it.
+	 *
+	 * @param entry
+	 *            the network statistics entry to append
+	 */
+	public void addNetworkStatistic(final NetworkStatisticsEntryData entry) {
+		if (this.networkStatistics == null) {
+			this.networkStatistics = new ArrayList<NetworkStatisticsEntryData>();
+		}
+		this.networkStatistics.add(entry);
+	}
+
+	/**
 	 * Sets the personal hotspot enabled.
 	 *
 	 * @param personalHotspotEnabled
@@ -331,6 +346,11 @@
 
 	public NetworkDiagnosticsData withNetworkStatistics(final List<NetworkStatisticsEntryData> networkStatistics) {
 		this.networkStatistics = networkStatistics;
+		return this;
+	}
+
+	public NetworkDiagnosticsData withNetworkStatistic(final NetworkStatisticsEntryData entry) {
+		addNetworkStatistic(entry);
 		return this;
 	}
 
